The global edit screen decides what each style slot shows by one rule: the style being edited if the slot matches the source, otherwise the first saved style of that type. That rule is written out separately for background, date, battery, memo, mini player, notification and timeline, so any adjustment has to be repeated seven times and one slot can easily drift from the rest. The saved list is also searched for the slot being edited, where the result is thrown away. State the rule once and have every slot follow it. What the screen shows must stay exactly the same.

The screen has seven style slots, and each one needs a single StyleModel to show. The rule is the same everywhere: if source equals the slot's type, the slot takes state.styleModel, and otherwise it takes the first entry of state.activeStyles whose type equals the label of that slot. The rule is easy to state, but today it exists only as seven separate loops, each followed by its own conditional expression.

Each of those loops has the same shape. It starts from a null local, checks that styles is not null, walks the list, casts each item, guards against a null entry, compares the type with a label, assigns and breaks. Between one slot and the next only two things vary, the StyleTypes constant and the name of the local. That is ten lines to express one constant, and a reader has to compare them by eye to be sure that no slot does something special.

The cost shows as soon as the rule has to change. If the saved style should one day be chosen differently, seven places need the same adjustment, and missing one leaves a slot that disagrees with the others while still compiling. A wrong constant pasted into one loop would be just as quiet: the slot would show a style of another type, or nothing at all.

There is also a small amount of wasted work. The loops run before the conditional that picks the result, and they do not look at source. For the slot being edited, the saved style is searched for and then ignored, because the conditional takes editedStyle. This is not expensive for a short list, so I do not treat it as a performance problem, but it makes the code read as if the saved style mattered in that case.

I want two small methods next to the existing read helpers. resolveSlotStyle takes the slot's type, the source and the state, and answers the question that the screen is really asking: which model does this slot show. It delegates the fallback to findSavedStyle, which knows only about a list and a type. Keeping them apart lets the selection rule fit on one line and leaves the null handling of the list in its own place.

The obvious smaller step is to extract only the search and leave the seven conditionals where they are. I decide against that, because the choice between edited and saved is half of the repeated rule, and it would still be possible to pair the wrong flag with the wrong saved style. Another option is to build a map from type to first saved style in one pass. That would need care to keep the first entry and not the last, and it adds a structure to explain for only seven lookups. A plain search is closer to what the code does now.

Order and duplicates matter, so the search has to keep returning the first match. Take source as Battery, state.styleModel as B, and activeStyles as memo M, null, date D1, date D2. Today the date loop passes over M, gets a null type for the null entry, stops at D1, and dateModel becomes D1 because isDateEdited is false. With the new lines, resolveSlotStyle sees that Date is not Battery, calls findSavedStyle, and returns D1 by the same comparisons. For the battery slot, today's loop walks all four entries, finds nothing, and the conditional then takes B. The new call returns B without touching the list.

Now change source to Date and let state.styleModel be E, with the same list. Today the date loop still finds D1, which is dropped, and dateModel is E. The new code returns E straight away. The memo slot gives M before and after, and the battery slot, which is no longer edited and has no saved entry, gives null before and after.

The case most likely to be broken by a well-meant tidy-up is an edited style that is null. Today, when the flag is true, the conditional takes editedStyle whatever it holds, so the slot gets null even if a saved style of that type exists. Falling back to the saved one may look friendlier, but it would change what is shown. So resolveSlotStyle compares slot with source only, never checks state.styleModel for null, and its comment says so.

A null activeStyles also keeps its meaning. At present the null check around each loop leaves the saved local null, so every slot that is not edited gets null. findSavedStyle returns null at once for a null list, and it keeps the conditional that turns a null entry into a null type. Comparing enum constants with == is what the flags already do, so slot == source introduces nothing new.

The flags themselves mostly stay. isDateEdited, isBatteryEdited, isMemoEdited, isMiniPlayerEdited, isNotificationEdited and isTimelineEdited probably still decide how or whether a slot is drawn further on, so I leave their declarations alone. isBackgroundEdited serves only the choice of background model, so it goes away together with the styles and editedStyle locals, which exist just to feed the seven blocks. The state fields are then read inside the helper. That gives the same values as long as the state does not change in the middle of a call, which is probably the case for a state object handed in as an argument.

The comment at the mini player says that this slot is drawn only when it is the type being edited. Its fallback to a saved style therefore has no visible effect there, today or afterwards. I could special-case it and read state.styleModel directly, but then one slot would again be written differently from the rest, and whoever later wants to draw a saved mini player would have to rediscover the rule. Using the same call in all seven slots is worth an occasional unused lookup.

Nothing changes for callers. The lambda that draws this screen passes the style type and the state from its view model, and the signature of GlobalEditScreen is untouched. The composer calls around each slot, with their group numbers, keep their order, and that matters because values are stored and read back by position. The new methods do not touch the composer at all, so they cannot shift anything.

A test should aim at resolveSlotStyle, which is why I leave it package-private while findSavedStyle is private. It should pin down five cases: the matching slot returns the edited style although a saved one exists, the matching slot returns null when the edited style is null, another slot returns the first of two saved styles of its type, a null entry ahead of the match is skipped, and a null list gives null. How easily a GlobalEditState can be built for such a test still has to be checked. Running the cases over all seven slot types would also catch a slot whose label does not match its saved styles.

@@ -207,29 +207,9 @@
         BindUtils.materialize(0, materializer, new q0.l2_2($composer), $composer, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-        // Each style slot shows the style being edited when it matches the source,
-        // otherwise the first saved style of that type.
-        boolean isBackgroundEdited = source == StyleTypes.Background;
-        // When activeStyles is null, every slot lookup below leaves its saved style null, so only
-        // the style being edited has a model.
-        List styles = state.activeStyles;
-        StyleModel backgroundStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                // A null entry gives a null type that never equals the label, so nulls are
-                // skipped; for [memo, null, background A, background B] the loop picks background
-                // A and stops.
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Background.getLabel())) {
-                    backgroundStyle = style;
-                    break;
-                }
-            }
-        }
-        StyleModel editedStyle = state.styleModel;
-        // Only the background slot passes the edited style when source is Background; any other
-        // source uses the saved background, possibly null.
-        StyleModel backgroundModel = isBackgroundEdited ? editedStyle : backgroundStyle;
+        // Every style slot below gets its model from resolveSlotStyle: the style being edited when
+        // the slot matches the source, otherwise the first saved style of that type, possibly null.
+        StyleModel backgroundModel = resolveSlotStyle(StyleTypes.Background, source, state);
         $composer.b0(705086842);
         AodModel aodModel = state.aod;
         // The AOD preview needs a non-null aod; the date, battery and memo slots below are drawn
@@ -242,21 +222,11 @@
         $composer.u(false);
 
         boolean isDateEdited = source == StyleTypes.Date;
-        StyleModel dateStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Date.getLabel())) {
-                    dateStyle = style;
-                    break;
-                }
-            }
-        }
         d1.g_2 dateAlignment = d1.a_2.b;
         d1.p_2 dateModifier = boxScope.a(modifier, dateAlignment);
         // When source is Date the slot shows state.styleModel and is flagged as edited; otherwise
         // it shows the first saved date style, which may be null.
-        StyleModel dateModel = isDateEdited ? editedStyle : dateStyle;
+        StyleModel dateModel = resolveSlotStyle(StyleTypes.Date, source, state);
         $composer.b0(705087585);
         int dateIntentChanged = intentChangedBits > 256 && $composer.g(onIntent) || (changed & 0x180) == 256 ? 1 : 0;
         Object dateValue = $composer.Q();
@@ -271,20 +241,10 @@
         ho.h0_2.h(dateModifier, null, dateModel, isDateEdited, false, 0L, onDateClick, $composer, 0, 50);
 
         boolean isBatteryEdited = source == StyleTypes.Battery;
-        StyleModel batteryStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Battery.getLabel())) {
-                    batteryStyle = style;
-                    break;
-                }
-            }
-        }
         // Battery and the mini player share this alignment; date and memo share dateAlignment.
         d1.g_2 batteryAlignment = d1.a_2.F;
         d1.p_2 batteryModifier = boxScope.a(modifier, batteryAlignment);
-        StyleModel batteryModel = isBatteryEdited ? editedStyle : batteryStyle;
+        StyleModel batteryModel = resolveSlotStyle(StyleTypes.Battery, source, state);
         $composer.b0(705088092);
         int batteryIntentChanged = intentChangedBits > 256 && $composer.g(onIntent) || (changed & 0x180) == 256 ? 1 : 0;
         Object batteryValue = $composer.Q();
@@ -297,19 +257,9 @@
         BatteryStyleKt.BatteryStyle(batteryModifier, batteryModel, isBatteryEdited, false, 0L, onBatteryClick, $composer, 0, 24);
 
         boolean isMemoEdited = source == StyleTypes.Memo;
-        StyleModel memoStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Memo.getLabel())) {
-                    memoStyle = style;
-                    break;
-                }
-            }
-        }
         // Memo reuses the date alignment, so both sit at the same box position.
         d1.p_2 memoModifier = boxScope.a(modifier, dateAlignment);
-        StyleModel memoModel = isMemoEdited ? editedStyle : memoStyle;
+        StyleModel memoModel = resolveSlotStyle(StyleTypes.Memo, source, state);
         $composer.b0(705088572);
         int memoIntentChanged = intentChangedBits > 256 && $composer.g(onIntent) || (changed & 0x180) == 256 ? 1 : 0;
         Object memoValue = $composer.Q();
@@ -322,17 +272,7 @@
         ho.h0_2.s(memoModifier, memoModel, isMemoEdited, 0L, onMemoClick, $composer, 0, 8);
 
         boolean isMiniPlayerEdited = source == StyleTypes.MiniPlayer;
-        StyleModel miniPlayerStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.MiniPlayer.getLabel())) {
-                    miniPlayerStyle = style;
-                    break;
-                }
-            }
-        }
-        StyleModel miniPlayerModel = isMiniPlayerEdited ? editedStyle : miniPlayerStyle;
+        StyleModel miniPlayerModel = resolveSlotStyle(StyleTypes.MiniPlayer, source, state);
         $composer.b0(705088960);
         // The mini player is drawn only when it is the type being edited, unlike date, battery and
         // memo.
@@ -355,17 +295,7 @@
         $composer.u(false);
 
         boolean isNotificationEdited = source == StyleTypes.Notification;
-        StyleModel notificationStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Notification.getLabel())) {
-                    notificationStyle = style;
-                    break;
-                }
-            }
-        }
-        StyleModel notificationModel = isNotificationEdited ? editedStyle : notificationStyle;
+        StyleModel notificationModel = resolveSlotStyle(StyleTypes.Notification, source, state);
         $composer.b0(705089808);
         Object notificationsValue = $composer.Q();
         // Sample notifications are built once and kept in a state holder; the grouping and
@@ -426,17 +356,7 @@
         $composer.u(false);
 
         boolean isTimelineEdited = source == StyleTypes.Timeline;
-        StyleModel timelineStyle = null;
-        if (styles != null) {
-            for (Object item : (Iterable) styles) {
-                StyleModel style = (StyleModel) item;
-                if (rm.f0_2.areEqual(style != null ? style.getType() : null, StyleTypes.Timeline.getLabel())) {
-                    timelineStyle = style;
-                    break;
-                }
-            }
-        }
-        StyleModel timelineModel = isTimelineEdited ? editedStyle : timelineStyle;
+        StyleModel timelineModel = resolveSlotStyle(StyleTypes.Timeline, source, state);
         $composer.b0(705090917);
         Object eventsValue = $composer.Q();
         if (eventsValue == empty) {
@@ -649,4 +569,33 @@
     public static final boolean readClearableState(q0.f1_2 hasClearable$delegate) {
         return (Boolean) hasClearable$delegate.getValue();
     }
+
+    /**
+     * Resolves the model shown by one style slot. The slot that matches source shows the style
+     * being edited, even when that style is null; every other slot shows the first saved style of
+     * its type, or null when there is none.
+     */
+    static StyleModel resolveSlotStyle(StyleTypes slot, StyleTypes source, GlobalEditState state) {
+        return slot == source ? state.styleModel : findSavedStyle(state.activeStyles, slot);
+    }
+
+    /**
+     * Returns the first style of the given type in list order, or null when the list is null or
+     * holds no such style.
+     */
+    private static StyleModel findSavedStyle(List styles, StyleTypes type) {
+        if (styles == null) {
+            return null;
+        }
+        for (Object item : (Iterable) styles) {
+            StyleModel style = (StyleModel) item;
+            // A null entry gives a null type that never equals the label, so nulls are skipped;
+            // for [memo, null, background A, background B] and Background the result is
+            // background A.
+            if (rm.f0_2.areEqual(style != null ? style.getType() : null, type.getLabel())) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
